The test helpers repeat the same two-step move in four places: click a button, then follow the screen that click started. This happens when opening the bet sheet, submitting a bet, editing a ticket and opening the records. Reading the started intent is also written out twice, once in follow and once in login, and the comment saying each intent can be read only once sits on just one of them. I want each of these steps written once, so every flow and every new test moves between screens the same way. Test behaviour must not change.

The base class has four flows that end the same way. `sheet` clicks a menu button and follows to BettingL2. `buy` clicks `btnSubmitS` and follows to BettingS. `edit` clicks `Btn_Edit` and follows to whichever class it is given. `records` clicks `BtnBetRecord` and follows to Betting_Record. Each writes the pair `click(x, id); follow(x, Screen.class)` out by hand, always on the same activity. Together they are a step the file repeats in four places: press a button that starts a screen, check the screen's class and open it.

The intent lookup is also duplicated at a lower level. `follow` calls `shadowOf(from).getNextStartedActivity()` and then asserts on the class. `login` makes the same call to return the intent it started ChooseAct with, or null after a failed login. The important fact about that call is that it removes the intent it returns, so a started screen can be read only once. That fact is documented in `follow` but not in `login`. Anyone reading `login` alone could miss it, and a test that calls `login` and then tries `follow` on the same Login screen would find nothing there.

My plan is a small helper that returns the intent the activity started last, documented with the read-once behaviour. `follow` and `login` both call it. On top of `follow` I add a second helper that takes the activity, the button id and the expected screen class, clicks, and returns the opened screen. `sheet`, `buy`, `edit` and `records` then each need one line to move on. Tests can use the same helper for their own pairs, such as the menu's report button that leads to ChooseAct2. The existing `click` and `follow` stay, because tests already call both: some follow a screen that was started by something other than a single click, and some click without starting anything.

I also thought about putting the follow inside `click` through an optional class argument, or overloading `click`. That would mix two different things. Plain `click` is used on buttons that only change the current screen, like the records submit or a report button that fills in text. Putting "this starts a screen" behind an optional argument makes call sites harder to read. A separately named helper shows at the call site that a new screen is expected. I also decided against merging `login` into `follow`. `login` has to return the raw intent, possibly null, so its callers can assert a failed login or open ChooseAct themselves. `follow` asserts on the component and would throw on null.

Nothing about ordering or timing changes. The new helper calls `click`, which still ends with `idle()`, and then `follow`, which reads the intent, asserts the class name and calls `open`, which ends with `idle()` too. So the header's promise that every click and open ends with idle still holds. For `sheet(menu, R.id.BtnBetting)`, the sequence today is performClick on BtnBetting, idle, take the next started intent, assert it names BettingL2, build and set up BettingL2, idle. With the helper it is exactly that sequence in that order. The only difference is one more frame on the stack.

For `records(menu, "7")`, the code today clicks BtnBetRecord, follows to Betting_Record, types "7" into PageFrom and clicks btnSubmit. After the change the first two steps become a single call that returns the same Betting_Record instance. The typing and the submit click follow as before, so NewStr afterwards holds whatever the service replies, "Wrong password" in one existing test.

The edge cases stay as they are. If a click starts nothing, `follow` still gets null and fails with a NullPointerException on `getComponent()`, now one frame deeper. If it starts the wrong class, the `assertEquals` on the class name still fails with both names in the message. `login` after a rejected password still returns null, because the new intent helper is a plain pass-through of `getNextStartedActivity()`. Since that call consumes the intent, the read-once comment moves from `follow` to the new helper, and `follow` no longer needs its own copy. `login` keeps its note that the result is null when the login failed.

No names that the tests use change. `click`, `follow`, `login`, `menu`, `sheet`, `buy`, `edit`, `records`, `bet`, `page`, `press`, `open`, `type`, `text` and `shown` keep their signatures and results. Callers that today chain `sheet(...)` into `home(...)`, or `edit(later, EditL.class)` into `home(...)`, get the same activity objects as before. The generic bound on the new helper matches `follow`'s `<T extends Activity>`, so `edit` can pass its own `Class<T>` straight through.

Because this is a pure refactor of shared helpers, the existing suites are the check. The betting, ticket, edit, record and home tests all go through `sheet`, `buy`, `edit` or `records`, and should pass without changes. A test that relies on the read-once behaviour would pin the refactor down further. The login test already covers one side: a failed login yields null. I would also expect the Robolectric import of `shadowOf` to stay in use, because `idle()` and the new intent helper both call it, so the import list does not change.

@@ -66,13 +66,25 @@
 		return activity;
 	}
 
+	/** The intent the activity started last, or null when it started none. */
+	static Intent started(Activity from) {
+		// getNextStartedActivity removes the intent it returns, so each started screen can be
+		// read, and so followed, only once.
+		return shadowOf(from).getNextStartedActivity();
+	}
+
 	/** Opens the screen that the activity started last, checking its class. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
-		// getNextStartedActivity removes the intent it returns, so each started screen can be
-		// followed only once. The assertion fails if a different class was started.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		// The assertion fails if a different class was started.
+		Intent intent = started(from);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return open(screen, intent);
+	}
+
+	/** Clicks a button that starts a screen, then opens that screen, checking its class. */
+	static <T extends Activity> T clickThrough(Activity from, int id, Class<T> screen) {
+		click(from, id);
+		return follow(from, screen);
 	}
 
 	static void click(Activity activity, int id) {
@@ -99,7 +111,7 @@
 		type(login, R.id.PasswordLoginEditText, password);
 		click(login, R.id.btnLogin);
 		// Null when the login failed, since then nothing is started.
-		return shadowOf(login).getNextStartedActivity();
+		return started(login);
 	}
 
 	static ChooseAct menu(String id, String password) {
@@ -126,8 +138,7 @@
 
 	/** Opens the bet sheet with one of the menu's two Bet buttons. */
 	static BettingL2 sheet(ChooseAct menu, int button) {
-		click(menu, button);
-		return follow(menu, BettingL2.class);
+		return clickThrough(menu, button, BettingL2.class);
 	}
 
 	/** Places a bet from the menu's Bet button; returns the ticket screen it opens. */
@@ -138,8 +149,7 @@
 		for (int i = 0; i < bets.length; i++) {
 			type(sheet, bet(sheet, i + 1), bets[i]);
 		}
-		click(sheet, R.id.btnSubmitS);
-		return follow(sheet, BettingS.class);
+		return clickThrough(sheet, R.id.btnSubmitS, BettingS.class);
 	}
 
 	static int bet(Activity sheet, int n) {
@@ -150,14 +160,12 @@
 	/** Edits the ticket on a ticket or records screen with agent3's password; opens Edit or EditL. */
 	static <T extends Activity> T edit(Activity from, Class<T> screen) {
 		type(from, R.id.EnterPass2, "pass3");
-		click(from, R.id.Btn_Edit);
-		return follow(from, screen);
+		return clickThrough(from, R.id.Btn_Edit, screen);
 	}
 
 	/** Looks a page up in the records of today, from the menu's Bet Record button. */
 	static Betting_Record records(ChooseAct menu, String pageFrom) {
-		click(menu, R.id.BtnBetRecord);
-		Betting_Record records = follow(menu, Betting_Record.class);
+		Betting_Record records = clickThrough(menu, R.id.BtnBetRecord, Betting_Record.class);
 		type(records, R.id.PageFrom, pageFrom);
 		click(records, R.id.btnSubmit);
 		return records;
